When someone pulls up through several pages of followed users or fans, taps a row to look at an author and then comes back, the list collapses to its first page and they must pull everything up again. Coming back to the screen should keep as many pages as were loaded before, with freshly fetched contents, and should settle for fewer if the server now has fewer. If that refresh fails, the rows already on screen should stay. Pull-down should still start over from page 1. Opening the screen should still load only page 1.

The cause sits in onResume. Whenever there is a network it calls loadData(1), and its comment says this happens on every resume, including the first. In the success handler a response with pageIndex 1 clears data, and pageCount has just been set to 1. That is right when the screen opens and there are only cached rows to replace. It is wrong when the user has paged further down and only left to look at an author.

An example shows the loss. Suppose each page holds 20 rows, the server reports a total of 5, and the user has pulled up to page 3. data then holds 60 rows and pageCount is 3. The user opens an author and returns. Under the present lines, page 1 arrives, data is cleared and filled with 20 rows, and pageCount becomes 1. If the tapped row was number 50, it is gone, and two pull-ups are needed to reach it again.

The cheapest idea is to skip the load on a later resume. I don't want that, because the trip to the author's screen is probably where a user follows or unfollows someone, so this is when the list is most likely to be out of date. Refreshing page 1 alone and keeping the old rows below it is no better. If one user drops out of the first page, the server moves everyone up by one, and the fresh page 1 then ends with the row that the kept page 2 starts with.

So I reload every page on show and swap the rows in one step. A resume asks for pages 1 to pageCount in order, collects the rows on the side, and touches data only when the last page is in. Until then the user keeps looking at the old rows, so the list never shrinks and grows again in front of them. With a row count that has not changed, the scroll position probably survives notifyDataSetChanged, though that is worth checking on a device.

I want the pages requested one after another, not all at once. Each response carries the current total, which tells me whether the next page still exists, and the order of the rows follows by itself. The cost is that a resume with pageCount 3 makes three requests where it makes one today. That seems fair, because the user would otherwise trigger the other two by hand.

In the example, the new lines request page 1, then 2, then 3, and replace the 60 old rows with 60 fresh ones, with pageCount still 3. If the server now reports a total of 2, the run stops after page 2, because the page index is no longer below the total. The list then holds what those two pages returned, pageCount is 2 and pageTotal is 2. The next pull-up goes to the existing pageCount >= pageTotal branch, which is correct.

To do this pageCount has to mean exactly one thing: the last page whose rows are in the list. Today it can also mean the page being requested, since pull-up raises it before calling loadData and the failure handler lowers it again. If a resume fell inside that window, it would reload one page more than is shown. I therefore let pull-up ask for pageCount + 1 and move pageCount only on success. A failed page 3 then leaves pageCount at 2, which is the value the rollback arrives at now, so the rollback has no job left.

Loads that overlap need a rule as well. Already today, a pull-up for page 3 can be in flight when a resume asks for page 1. If page 1 lands first and page 3 second, the list becomes page 1 followed by page 3, without page 2. With runs of several requests such crossings become more likely. I keep a reference to the current PageLoad, and each callback returns at once if its own PageLoad is no longer that one.

Dropping a response silently is safe for the refresh indicator and the progress dialog, because the load that took over ends with onRefreshComplete and dismissProgress on both its success and its failure path. A pull-up that is overtaken by a resume loses its page, and the user has to pull again; I prefer that to a list with a gap. In the other direction, a pull-up during a resume reload cancels the reload and appends the next page to the rows on show, which is what the gesture asks for.

PageLoad is a small private class with the first page, the last page and the collected rows. Plain parameters would work, but the success handler must tell a reload that ends on page 3 from a pull-up of page 3: one replaces the list and the other appends to it. The first page answers that, and the object itself serves as the identity for the stale check, so no separate counter is needed.

Failure in the middle of a run needs no special code. If page 2 of 3 fails, the collected rows are never copied, and data, pageCount and pageTotal keep their old values together. The one thing that may already have happened is the cache write for page 1. That is harmless, since it is a fresh first page under the same key and in the same JSON form as now.

A recreated view deserves care. onViewCreated makes a new empty data list, but pageCount is a field of the fragment and would keep its old value if the same instance builds its view again, as can probably happen in a pager. I reset pageCount to 1 there, so the following resume loads page 1 only, as it does today, and a failed load cannot leave a high pageCount over one page of cached rows. I also clear currentLoad, so a late answer meant for the old list is not written into the new one.

The catch block in the success handler stays as it is, including the fact that an exception skips the refresh completion. It does work slightly better now, because rows go into the side list first, so a response without rows throws before data is cleared. FollowAndFansActivity builds the fragments through newInstance with the user id and the column id, and neither that method nor its arguments change, so the activity needs nothing.

A test should use a fake for the HTTP calls and pin down the page numbers requested. With three pages loaded, a resume should request 1, 2, 3 and leave all three pages in the list. With the total down to 2 it should stop after 2. With page 2 failing, the old rows and the next pull-up page should be unchanged. A pull-down should request page 1 alone and leave one page. Finally, an answer to a pull-up that arrives after a resume has begun should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-loaded list of followed users or fans inside FollowAndFansActivity's pager. It
  * shows cached first-page JSON as soon as the view is created, then loads page 1 from the server
- * in onResume. Pull-down reloads page 1, and pull-up loads the next page until pageTotal is
- * reached. Page 1 responses replace the list and are written back to the cache; later pages are
- * appended. Tapping a row opens the author's home screen for that user.
+ * in the first onResume. A later onResume, such as the return from an author's home screen, loads
+ * every page on show again and replaces the rows in one step. Pull-down goes back to page 1, and
+ * pull-up appends the next page until pageTotal is reached. Page 1 responses are written back to
+ * the cache. Tapping a row opens the author's home screen for that user.
  */
 package com.galmera.dailynews.follow;
 
@@ -59,11 +60,16 @@
     private FollowAndFansAdapter adapter;
     private List<FollowBean> data;
     /**
-     * Last page loaded successfully, or the page now being requested; it starts at 1 and is
-     * compared with pageTotal on pull-up.
+     * Last page whose rows are in the list. It starts at 1 and moves only when a load succeeds. It
+     * is compared with pageTotal on pull-up, and onResume loads this many pages again.
      */
     private int pageCount = 1;
     private int pageTotal;
+    /**
+     * The load started last. Responses that belong to any other load are ignored, so two loads
+     * never mix their rows.
+     */
+    private PageLoad currentLoad;
     protected HttpProxy httpProxy;
     protected LadingDialog dialog;
     private ImageView no_img;
@@ -102,6 +108,10 @@
         // The adapter is given this list, and every load later changes it in place before calling
         // notifyDataSetChanged.
         data = new ArrayList<FollowBean>();
+        // A new view starts with page 1 at most, even if this fragment had loaded more before, and
+        // a load still running for the old list must not write into the new one.
+        pageCount = 1;
+        currentLoad = null;
 
         recyclerView = (PullToRefreshRecyclerView)view.findViewById(R.id.recycle_view);
         no_img = (ImageView)view.findViewById(R.id.no_img);
@@ -134,9 +144,49 @@
     }
 
     /**
+     * One run of page requests, from firstPage to lastPage. The rows are collected here and reach
+     * the list together once the run is complete.
+     */
+    private static class PageLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<FollowBean> rows = new ArrayList<FollowBean>();
+
+        private PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    /**
      * 获取关注或粉丝
-     */
-    private void loadData(final int pageIndex) {
+     * Page 1 replaces the whole list, and a later page is appended to it.
+     */
+    private void loadData(int pageIndex) {
+        startLoad(new PageLoad(pageIndex, pageIndex));
+    }
+
+    /**
+     * Loads every page on show again. With pageCount 3, pages 1, 2 and 3 are requested one after
+     * the other and then replace the list.
+     */
+    private void reloadShownPages() {
+        startLoad(new PageLoad(1, pageCount));
+    }
+
+    /**
+     * Makes this the current load, which retires any earlier one, and requests its first page.
+     */
+    private void startLoad(PageLoad pageLoad) {
+        currentLoad = pageLoad;
+        requestPage(pageLoad, pageLoad.firstPage);
+    }
+
+    /**
+     * Requests one page of a load. Its success handler requests the next page or, after the last
+     * one, shows the collected rows.
+     */
+    private void requestPage(final PageLoad pageLoad, final int pageIndex) {
         HashMap<String,String> params = new HashMap<>();
         params.put("userId",mParam1);
         params.put("currentUserId", LoginKeyUtil.getBizUserId());
@@ -145,19 +195,34 @@
         ResponsJsonObjectData<FollowAndFansBean> callback = new ResponsJsonObjectData<FollowAndFansBean>() {
             @Override
             public void success(FollowAndFansBean bean) {
+                // A newer load has taken over; it also ends the refresh and the dialog.
+                if (pageLoad != currentLoad) {
+                    return;
+                }
                 // Any exception while reading the response ends the handler here, before the
                 // refresh completion and dialog dismissal below.
                 try{
                     List<FollowBean> followBean = bean.getData().getFollows();
-                    pageCount = pageIndex;
-                    pageTotal = bean.getData().getTotal();
+                    int total = bean.getData().getTotal();
                     if (pageIndex == 1) {
-                        data.clear();
                         Gson gson = new Gson();
                         String beanString = gson.toJson(bean);
                         CacheManager.getInstance().saveNewByPageFlag("followandfans" + mParam2 + "1",beanString);
                     }
-                    data.addAll(followBean);
+                    pageLoad.rows.addAll(followBean);
+                    // Go on to the last page of this load, or stop early if the server has fewer
+                    // pages by now.
+                    if (pageIndex < pageLoad.lastPage && pageIndex < total) {
+                        requestPage(pageLoad, pageIndex + 1);
+                        return;
+                    }
+                    // The load is complete: the rows and both page counters change together.
+                    if (pageLoad.firstPage == 1) {
+                        data.clear();
+                    }
+                    data.addAll(pageLoad.rows);
+                    pageCount = pageIndex;
+                    pageTotal = total;
                     // The empty-state image is hidden once rows exist; nothing in this class shows
                     // it again.
                     if(data.size() > 0) {
@@ -173,12 +238,11 @@
 
             @Override
             public void failure(String message) {
-                // Pull-up raises pageCount before requesting, so a failed page is rolled back to
-                // retry next time. For example, 2 becomes 3 and the failure sets it back to 2. The
-                // equality check skips the rollback if another load has already moved pageCount.
-                if (pageIndex > 1 && pageCount == pageIndex) {
-                    pageCount = pageIndex - 1;
+                if (pageLoad != currentLoad) {
+                    return;
                 }
+                // The rows collected so far are dropped. The list and pageCount still describe the
+                // pages on show, so the next pull-up asks for the right page.
                 recyclerView.onRefreshComplete();
                 dismissProgress();
             }
@@ -228,9 +292,10 @@
             dismissProgress();
             return;
         }
-        // Runs on every resume, including the first one right after onViewCreated, so cached rows
-        // are replaced by fresh page 1 data.
-        loadData(1);
+        // Runs on every resume. The first one right after onViewCreated has pageCount 1, so cached
+        // rows are replaced by fresh page 1 data. Later ones refresh all pages the user has pulled
+        // up, so the list does not fall back to page 1.
+        reloadShownPages();
     }
 
     @Override
@@ -247,8 +312,9 @@
             return;
         }
         if (pageCount < pageTotal) {
-            pageCount++;
-            loadData(pageCount);
+            // pageCount itself moves only when the page has arrived, so a failed page is simply
+            // requested again by the next pull-up.
+            loadData(pageCount + 1);
         }
     }
 
